When a form has an account element, the bundle can be handled before the form is shown. This happens if the store already holds "AA" from an earlier load, and the bundle is then handled again once the accounts arrive. An account form also leaves its mark on later forms that have no account element. The bundle should be handled only alongside the form it belongs to.

In onResponse, showForm runs first and the bundle decision follows. If showForm finds an account element, it sets accountSourceFound, starts a separate query for tag and returns without calling super.showForm. Back in onResponse, the only remaining condition is registry.containsKey(tag). That says whether the store has the package, not whether this response put a form on screen. If the store keeps packages between loads, which is probably so but still has to be checked, a reload passes that condition while the form is still waiting for its accounts.

Take a response whose collection lacks "AA", for a form with a source account, while the store already holds "AA". Under the present lines showForm defers the form, accountSourceFound is true, containsKey returns true and handleBundle runs with nothing shown. When the "AA" answer comes in, handleBundle runs a second time. With the additional condition on the source collection, the first response skips handleBundle because its item list has no tag, and the "AA" answer runs it once, right after super.showForm. On a first load with an empty store both versions behave alike: nothing on the form's answer, one call on the accounts' answer.

The flag needs correcting too. It is only ever set to true, so if one form has an account element and a later one handled by the same object does not, the later form is still treated as waiting. Today it gets its bundle only if the store happens to hold "AA". With the stricter condition alone it would never get it, because its collection does not carry the tag. So showForm has to write the result of each search, true or false, before it starts the query. An answer that does contain tag goes past the search and leaves the flag alone, which is right, because it belongs to the form that asked for the accounts.

I considered a field recording whether the form has just been shown, but it is fragile if refresh(false) answers synchronously. The nested response would mark the form as shown, and the outer onResponse would then read that and handle the bundle again. Asking the response's own collection avoids this, since the outer source still lacks tag. I keep the store check next to it, so an "AA" answer whose package never reached the store is still not handled, as now.

CommunicationWindow, DeclarationWindow, PaymentFormPage and the other subclasses need no change, since no signature moves; what they may notice is that the early extra handleBundle call is gone. Tests should pin four cases: an account form with "AA" already stored gives no call on the first answer and one on the second; an account form with an empty store gives the same count; an account form followed by one without an account element gives a call for the latter even when the store lacks "AA"; and an "AA" answer with the package missing from the store gives none.

@@ -4,7 +4,7 @@
  * constructor installs the failure handler and starts a refresh. onResponse passes only responses
  * that are neither Warning nor Error to showForm. showForm either starts the extra query or shows
  * the form. The accountSourceFound flag, set in showForm, tells onResponse whether handleBundle
- * must wait until the store holds "AA".
+ * must wait for the answer that brings "AA".
  */
 package accountselect;
 
@@ -33,7 +33,8 @@
 public class AccountSelectActivity extends FormRequestBase {
 
 	/**
-	 * Set only by showForm, once an account element is found in the form; never cleared.
+	 * Whether the form last searched by showForm holds an account element. Only showForm writes
+	 * it, on every answer without "AA"; an answer with "AA" leaves it as it is.
 	 */
 	private boolean accountSourceFound = false;
 
@@ -64,16 +65,20 @@
 				if (resultCode != ResultCode.Warning
 						&& resultCode != ResultCode.Error) {
 
-					showForm((QueryCollection) qc.getSource());
+					QueryCollection source = (QueryCollection) qc.getSource();
+					showForm(source);
 
 					Bundle bundle = new Bundle();
 
 					// Without an account element, the bundle is handled on every accepted
-					// response; with one, only once the store holds the "AA" package.
+					// response. With one, showForm shows the form only on the answer that carries
+					// "AA", so the bundle waits for that answer too, even when the store already
+					// holds the package from an earlier load.
 					if (!accountSourceFound) {
 						handleBundle(bundle);
 					} else {
-						if (registry.containsKey(tag)) {
+						if (source.getItemList().contains(tag)
+								&& registry.containsKey(tag)) {
 							handleBundle(bundle);
 						}
 					}
@@ -124,12 +129,14 @@
 					}
 				}
 			}
+			// Written for either outcome, so an earlier form with an account element does not hold
+			// back the bundle of a later one without. It is set before the query below starts.
+			accountSourceFound = found;
+
 			// The method returns without calling super.showForm. When the "AA" query answers
 			// through the controller, its collection contains the tag, so the check is skipped and
 			// the form is shown then.
 			if (found) {
-				accountSourceFound = true;
-
 				QueryCollection collection = new QueryCollection();
 
 				collection.insertItem(tag);
